The no-connection banner appears the instant the socket reports a drop and disappears as soon as it returns. On a mobile network, a short drop that heals by itself therefore flashes a warning the user can do nothing about. Show the banner only once an outage has lasted about two seconds. Hide it immediately on reconnection, and keep asking for a new session after every drop, however short.

`connectionListener` currently maps each report straight to the banner: `connected == false` makes `noConnectionTextView` visible, and `connected == true` hides it. Nothing distinguishes a drop of a few hundred milliseconds from a real outage, so every brief loss produces a flash. The session handling in the same lambda is a separate matter. It uses `connectionLost` to recognise a socket that has come back and calls `connectToSwarmAction(false)`. That has to happen even after a tiny drop, because the session is gone either way, so only the visibility should wait.

I put the wait in a `Runnable` posted on a main-looper `Handler`, and a `connected` report cancels it. Calling `postDelayed` on the `TextView` itself would be shorter, but `MainActivity` and `HomeActivity` hand over their banner only after `super.onCreate` has returned, while the listener can already be registered by then. If a drop is reported in that gap, the field is still null and there is no view to post on. A runnable that reads `noConnectionTextView` when it fires finds the view that has been set in the meantime.

The wait must start only at the beginning of an outage. A socket that keeps failing to reconnect probably reports `false` several times, and restarting the timer on each report could postpone the banner indefinitely. `connectionLost` still holds the previous state at that point in the lambda, because it is updated on the last line, so checking `!connectionLost` is enough to detect the transition. The lambda already writes to a view, so I take it to run on the main thread, and the handler adds no new threading assumption.

Take a drop at 0 ms and a reconnection at 600 ms. The present code shows the banner for those 600 ms, then hides it and requests a session. With the delay set to 2000 ms, the pending runnable is cancelled at 600 ms, the banner never appears, and the session request still goes out at 600 ms. Now take `false` at 0 ms, `false` again at 1500 ms and `true` at 5000 ms. Today the banner is visible from 0 to 5000 ms. With the wait it is visible from 2000 to 5000 ms, since the second report does not move the deadline.

A destroyed activity should not be kept alive by a pending runnable, so `onDestroy` removes it. A test should pin four things: a drop shorter than the delay leaves the banner hidden but still asks for exactly one new session; a longer one shows the banner at the deadline; repeated `false` reports do not extend the wait; and a `connected` report hides a visible banner at once. Advancing the main looper's clock by hand would make these cases deterministic.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,9 @@
 abstract class BaseSportsbookActivity : AppCompatActivity() {
 
     companion object {
+        /** How long an outage must last before the no-connection banner is shown. */
+        private const val NO_CONNECTION_BANNER_DELAY_MS = 2_000L
+
         val permissionsList = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -48,8 +53,17 @@
     private val configViewModel: BaseMatchesViewModel by lazy { get<BaseMatchesViewModel>() }
     private var noConnectionTextView: TextView? = null
     private var connectionLost = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // Reads the view only when it runs: a drop may be reported before the banner has been set.
+    private val showNoConnectionBanner = Runnable { noConnectionTextView?.visibility = View.VISIBLE }
     private val connectionListener: (Boolean) -> Unit = { connected ->
-        noConnectionTextView?.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            bannerHandler.removeCallbacks(showNoConnectionBanner)
+            noConnectionTextView?.visibility = View.GONE
+        } else if (!connectionLost) {
+            // Only the first report of an outage starts the wait; repeated ones must not prolong it.
+            bannerHandler.postDelayed(showNoConnectionBanner, NO_CONNECTION_BANNER_DELAY_MS)
+        }
         // A socket that comes back after a drop has lost its session: ask for a new one, whichever activity is in front.
         if (connected && connectionLost) connectToSwarmAction(false)
         connectionLost = !connected
@@ -82,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         SwarmSocket.getInstance().onConnectionChanged = connectionListener
+    }
+
+    override fun onDestroy() {
+        bannerHandler.removeCallbacks(showNoConnectionBanner)
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
